The details screen fails silently in several ways that are hard to trace. An unexpected "tab" value leaves the cards showing their layout text. A failed interstitial load is discarded without a word. Tapping read with an empty first description, or while the speech engine rejects the request, does nothing. A random pick from an empty table just returns. Each of these should leave a clear log message that names the tab, table or cause, so a developer can tell why the screen looks stale or silent. What the screen shows and does must not change.

Today the activity branches on the "tab" extra in two places. One is onCreate, which fills the cards. The other is the random button listener, which queries entries, entries2 or entries3. In onCreate, any tab other than "enom", "omen" or "omom" falls through both branches with no else. The cards then keep whatever text the layout gives them. In the listener, the same case ends in a bare else return. Neither place records that it happened, so a caller passing a misspelled tab gets a screen that looks broken and no hint of why.

The random listener has a second silent exit. When getCount is 0 or less, each branch closes the cursor and returns. From the outside, an empty entries2 table looks the same as a button that is not wired up. On the success path nothing says which row was shown either. That is a pity, because formatHtml rewrites stored markers in a long chain. When one entry renders oddly, the first thing anyone needs is its _id, and the query already aliases rowid as _id at column 0.

The read button checks text.isEmpty() and otherwise calls tts.speak, throwing away the int it returns. On Android, speak can return TextToSpeech.ERROR, for instance when the engine has not finished starting. The user then taps and hears nothing, and there is no trace of it. The empty-text case is just as quiet. The interstitial load callback's failure method receives a load error object, sets interstitialAd to null and drops the error.

I will keep behaviour exactly as it is and only add messages at those exits. For the speech path I reuse the existing "TTS" tag that onInit already logs under, so all engine messages can be filtered together. I leave the two onInit messages untouched. Everything else goes under one new private constant TAG set to "DetailsActivity". It is private and static, so nothing outside the class depends on it.

I considered guarding the null bundle or null tab in onCreate instead. But that would change what happens today, from a crash to a half-filled screen, and the task is diagnostics, not recovery. For the ad error I simply concatenate the error object into the message, which uses its toString. That way I call no method on that type that the file does not already use. For the speak result I capture it in a local and compare it with TextToSpeech.ERROR. The call itself, its arguments and the QUEUE_FLUSH mode stay the same.

In onCreate the new else only logs, so the cards still keep their layout text and the existing comment about that stays true. In the listener the else return becomes a block that logs and then returns. Each empty-table exit logs the table it queried before closing the cursor, and I extend the comment above the enom check to say so. On success I log the tab and cursor.getLong(0) just before the existing close. At that point the cursor is still open and on its first row, because every branch that reaches it has already read columns 2 and 3 from it.

Two examples make the difference concrete. First, suppose the intent carries tab "enmo". Today the screen shows the layout text and the random button does nothing, with no output at all. Afterwards the same screen appears, and the log gets a warning, Unknown tab "enmo", cards keep their layout text. Each random tap adds Random pick ignored for unknown tab "enmo". Second, suppose the tab is "omen", entries2 holds rows, and the query returns the row with _id 42. Today the descriptions change silently. Afterwards they change the same way, and a debug line reads Random pick for tab omen shows _id 42.

A test should pin down that behaviour is unchanged: tapping read with "dog" in col1Desc still makes "dog" the last spoken text, and the back press path still finishes. Through the shadow log, it can check that launching with an unknown tab logs the unknown-tab warning under DetailsActivity. It can also check that clearing col1Desc and tapping read logs the empty-description warning under TTS.

@@ -48,6 +48,8 @@
     public TextToSpeech tts;
     public Button randomButton;
 
+    private static final String TAG = "DetailsActivity";
+
     /**
      * Null until the load callback set up in onCreate stores an object, and set back to null when
      * the other callback runs; onStop and onBackPressed check it for null before calling d.
@@ -111,6 +113,8 @@
             findViewById(R.id.cardView3).setVisibility(View.GONE);
             findViewById(R.id.read_en).setVisibility(View.GONE);
             
+        }else {
+            Log.w(TAG, "Unknown tab \"" + tab + "\", cards keep their layout text");
         }
 
 
@@ -122,7 +126,12 @@
             public void onClick(View v) {
                 String text = col1Desc.getText().toString();
                 if (!text.isEmpty()) {
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, DetailsActivity.this.hashCode() + "");
+                    int speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, DetailsActivity.this.hashCode() + "");
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Log.e("TTS", "Speech request rejected for " + text.length() + " characters");
+                    }
+                } else {
+                    Log.w("TTS", "Nothing to read, first description is empty");
                 }
             }
         });
@@ -153,6 +162,7 @@
                     @Override
                     public void a(d.b.b.a.a.j loadAdError) {
                         // Handle the error
+                        Log.w(TAG, "Interstitial ad failed to load: " + loadAdError);
                         interstitialAd = null;
                     }
 
@@ -183,9 +193,10 @@
                     cursor.moveToFirst();
                     int len=cursor.getCount();
 
-                    // An empty table gives a count of 0, so the cursor is closed and the cards
-                    // keep their current text.
+                    // An empty table gives a count of 0, so a warning names the table, the cursor
+                    // is closed and the cards keep their current text.
                     if(len<=0){
+                        Log.w(TAG, "Random pick found no rows in entries");
                         cursor.close();
                         return;}
 
@@ -201,6 +212,7 @@
                     int len=cursor.getCount();
 
                     if(len<=0){
+                        Log.w(TAG, "Random pick found no rows in entries2");
                         cursor.close();
                         return;
                     }
@@ -215,6 +227,7 @@
                     int len=cursor.getCount();
 
                     if(len<=0){
+                        Log.w(TAG, "Random pick found no rows in entries3");
                         cursor.close();
                         return;
                     }
@@ -222,7 +235,11 @@
                     col2Desc.setText((Html.fromHtml(formatHtml(cursor.getString(3)))));
 
 
-                }else return;
+                }else {
+                    Log.w(TAG, "Random pick ignored for unknown tab \"" + tab + "\"");
+                    return;
+                }
+                Log.d(TAG, "Random pick for tab " + tab + " shows _id " + cursor.getLong(0));
                 //close cursor after use
                 cursor.close();
 
